Once the sort button is switched into its "all" state, it can never be used again. Passing true to setSortBtn disables the button and drops its click handler, and a later call with false does not bring either back. Other code makes this worse: re-enabling the top menu (for example when the sort popup closes) and resetting the sort popup both mark the button enabled again. The button then looks active but ignores taps. The sort button should remain disabled for as long as the "all" state holds, and become fully usable again once a caller leaves that state.

Right now the only way to switch sorting off is `setSortBtn(sort, true)`. That call sets `mSortBtn` disabled and sets its click listener to null. The class never records that this happened. Its own comment says nothing here reattaches the listener, and the code agrees: the `isAll` false path only updates the label text.

Two other methods turn `mSortBtn` back on without checking anything. `setTopMenuDim(false)` enables the button, and the sort popup's dismiss listener calls it every time the popup closes. `resetSortPopup` disables the button while the popup resets and then enables it unconditionally. So after a lock, the button can look enabled again while having no listener, and taps on it do nothing. Also, a host that calls `setSortBtn(sort, false)` to return to a sortable list never gets the listener back. The sort popup becomes unreachable for the rest of that layout's life.

My fix is to track the lock in one boolean field on the class, `mSortLocked`, which only `setSortBtn` writes. When `isAll` is true, the method keeps doing what it does now: it disables the button and clears the listener. When `isAll` is false and the button was locked before, it enables the button and sets the listener back to `this`, the same listener `viewsInit` attached first. After that, the field is set to `isAll`.

I do not want to re-enable on every false call. The popup's own click listener calls `setSortBtn(sort, false)` after each choice. `setEmptyDim` may also have disabled the button on purpose. An unconditional enable would override that dimming, which is a behaviour change nobody asked for. Only a real lock-to-unlock transition should touch the enabled state and the listener.

In `setTopMenuDim(false)`, `mSortBtn` should be enabled only when it is not locked. In `resetSortPopup`, the final enable should follow the same rule. The dim-to-true path and `setEmptyDim` only disable, so they need no change. I leave `mSortTxt` alone, because the lock never touched it. The `setTopMenuDim` doc comment says the dismiss path re-enables the bar, so it needs a short note that a locked sort button stays disabled. The comment in `setSortBtn` about the listener never coming back also becomes false and has to be rewritten.

I considered another approach: keep the listener attached all the time and check the lock inside `onClick`. That would leave the view clickable while it is locked. It would also depart further from how the class handles this today. Reattaching the listener on unlock keeps the existing approach and only fills in the missing half.

Here is a worked example. Say a caller runs `setSortBtn(SORT_NAME, true)` and later `setSortBtn(SORT_NEWEST, false)`. Today the label reads the newest-sort string, but the button stays disabled with a null listener, so tapping sort never opens the popup. With the change, the second call sees `mSortLocked` true, enables `mSortBtn`, and reattaches `this`. A tap then reaches the `menubar_sort` case, which opens the popup when `mDocCheckModeType` is 0 and `mSortPopup` exists.

Second example: after `setSortBtn(x, true)`, the popup closes and `setTopMenuDim(false)` runs. Today this enables a button that has no listener. With the change, `mSortBtn.setEnabled(!mSortLocked)` leaves it disabled, and `resetSortPopup` behaves the same way.

One edge case remains. If `popupInit` built no popup, unlocking still restores the listener, but `onClick` already skips showing when `mSortPopup` is null, so that case is harmless. A test should lock, then unlock, and check that the button is enabled and that a click reaches `onClick`. It should also lock and then call `setTopMenuDim(false)` and `resetSortPopup`, checking that the button stays disabled. Finally, it should confirm that `setSortBtn(x, false)` on an unlocked but dimmed button does not re-enable it.

@@ -72,6 +72,8 @@
 	private LinearLayout mSortBtn = null;// 정렬버튼
 	private TextView mSortTxt = null;
 	private SortMenu mCurrentSortType = SortMenu.SORT_NEWEST;// 현재정렬방법
+	// Set by setSortBtn(sort, true); while set, nothing else may re-enable the sort button.
+	private boolean mSortLocked = false;
 	private MenuEventListener mMenuEventListener = null;
 	private Activity mActivity = null;
 	private View mMenuView = null;
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * The sort popup's dismiss listener calls this with false to re-enable the bar.
+	 * The sort popup's dismiss listener calls this with false to re-enable the bar. A sort button
+	 * locked by setSortBtn(sort, true) stays disabled.
 	 */
 	public void setTopMenuDim(boolean isDim) {
 		if (isDim) {
@@ -250,7 +253,7 @@
 			mViewModeType.setEnabled(false);
 		} else {
 			mAllCheckBox.setEnabled(true);
-			mSortBtn.setEnabled(true);
+			mSortBtn.setEnabled(!mSortLocked);
 			mSortTxt.setEnabled(true);
 			mViewModeLayout.setEnabled(true);
 			mViewModeAll.setEnabled(true);
@@ -393,7 +396,7 @@
 				
 				mSortPopup.reset(menu, strSort);
 				
-				mSortBtn.setEnabled(true);
+				mSortBtn.setEnabled(!mSortLocked);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,13 +430,19 @@
 			mSortTxt.setText(mActivity.getString(R.string.ub_type));
 		}
 
-		// Removes the click listener as well as disabling the button; nothing in this class
-		// reattaches it.
+		// isAll locks the button: it is disabled and its click listener removed. A later call
+		// with isAll false unlocks it, re-enabling the button and reattaching the listener.
 		if(isAll)
 		{
 			mSortBtn.setEnabled(false);
 			mSortBtn.setOnClickListener(null);
 		}
+		else if (mSortLocked)
+		{
+			mSortBtn.setEnabled(true);
+			mSortBtn.setOnClickListener(this);
+		}
+		mSortLocked = isAll;
 	}
 
 	/**
